The shell command alert action keeps its command only as one raw string. Whoever runs it has to split that string into program and arguments, and a plain split on spaces breaks quoted paths such as a script under "Program Files". The action should give the ready-to-run argument list itself: quotes group words, backslashes stay literal so Windows paths work, and the alert text is appended as one last argument when the action passes message text. An active action whose command is blank or all whitespace, or leaves a quote open, should be rejected with the existing empty-command error.

Today the descriptor hands out the command only as the raw string, through getCommandString, which returns fShellCommandData.getShellCommand() unchanged, and through getShellCommandData, together with the boolean shouldPassMessageTextToShellCommand. That is all a consumer gets. Turning the string into something a process can be started with is left to whoever runs the action. The class comment says the descriptor carries the metadata for building the command object. Knowing how the command breaks into arguments is part of that metadata, yet nothing here provides it.

The problem shows up with any command that has a space inside one argument. Take the command string "C:\Program Files\tool\notify.bat" -level high, with the double quotes typed by the user. The only thing available today is that whole string. A whitespace split gives "C:\Program as the program name, which fails. The quotes were meant to group the path, but nothing in the descriptor treats them that way.

Validation has a matching gap. validateAndInitialize rejects an active descriptor only when the command is null or has length zero. A command of three spaces has length 3, so it passes, and an active action is created that can never run anything. A command such as run.sh 'unclosed also passes, although it almost certainly holds a typo.

I want a public getCommandArguments() that returns the command split into a String array. I also want an overload that takes the alert message text and appends it as one final argument when shouldPassMessageTextToShellCommand() is true and the text is not null. The text goes in as a single element with its whitespace and quotes intact, so an alert message can never be re-split into stray arguments. Returning arrays fits the usual way a process is started from an argument vector, and the overload keeps the decision about passing text in the one place that already knows the flag.

The splitting rules are deliberately small. Whitespace, as Character.isWhitespace defines it, separates arguments. A single or double quote opens a section that ends at the next quote of the same kind. The other kind of quote is literal inside it, and the quote characters are dropped. I am not treating backslash as an escape. A shell-style escape would turn C:\tools\run.bat into C:toolsrun.bat, which is plainly wrong for an agent that also runs on Windows. Without escapes, a double quote can still be embedded by wrapping it in single quotes, and the other way round. An empty pair of quotes counts as an argument that is present, so "" yields one empty string. I track that with an inArgument flag, not by checking whether the builder is empty.

The same splitter has to serve two callers with different needs. Validation wants to know whether every quote was closed. The runtime accessor must always produce something. Copy constructors share toClone's data without validating it, and readExternal can bring back data that was saved before this stricter check existed. So the splitter fills a caller-supplied list and returns true only if no quote is left open. An open section simply runs to the end of the string. Validation checks the boolean and whether the list is empty. getCommandArguments ignores the boolean and stays lenient, so it never throws on stored data. Keeping a single scanning routine avoids a second, slightly different quote parser that could drift from the first.

In validateAndInitialize the test becomes: active, and the command is null, or it leaves a quote open, or it splits into no arguments. The empty string gives no arguments, so it is still rejected as before. Whitespace-only strings are now rejected too. The exception keeps the same Messages key and the same FormattedLocalizableMessage key with getName(). To callers this is the familiar empty-command error, now raised for a few more inputs. The splitter runs only when the descriptor is active, because the existing short-circuit order is kept. The comment above the check says an active descriptor needs a non-null, non-empty command, so I rewrite it to state the new rule. Its first half stays: shellCommandData is still dereferenced before the active check.

Inactive descriptors keep their current tolerance. They are not validated, and run.sh 'unclosed on an inactive descriptor gives ["run.sh", "unclosed"] from getCommandArguments. A null command string from getShellCommand yields an empty array instead of a NullPointerException. A descriptor built by the empty constructor, though, still has a null fShellCommandData until readExternal runs. getCommandArguments goes through getCommandString, so it throws the same NullPointerException as the other accessors. I add it to the list in that constructor's comment so the comment stays true.

The placeholder command used by the bootstrap constructor is the single word shellCommand. Under the new rule it splits into one argument with no quotes, so bootstrap descriptors still validate. Its comment currently leans on the command being "non-empty", so I reword it to say why the placeholder passes now.

A "no quote open" marker is needed in the splitter. I make it a private static final char kNoQuote = 0 beside the other constants, so the comparisons read as intent and not as a bare zero. This is a static constant, so it does not touch writeExternal or readExternal. The serialized form stays super state followed by the ShellCommandData object, and serialVersionUID is unchanged.

Some examples. For "C:\Program Files\tool\notify.bat" -level high, getCommandString still returns the full 46-character string. getCommandArguments() returns three elements: C:\Program Files\tool\notify.bat, -level and high. With PASS_TEXT_TO_SHELL set, getCommandArguments("CPU over 90%") returns those three plus "CPU over 90%" as the fourth. Without the flag, or with null text, it returns just the three. For an active descriptor with the command "   ", construction succeeds today and will throw ESEDescriptorException afterwards.

There are knock-on effects. The workstation editor builds descriptors from user input with the bootstrap-plus-data constructor, so a blank or unbalanced command typed there now fails construction. It probably surfaces the error the same way it already does for an empty one, but that path should be checked. The factory's copy and rename paths go through constructors that do not validate, so they behave exactly as today. The runner that currently consumes getCommandString and shouldPassMessageTextToShellCommand keeps working unchanged and can move to the new accessor when ready. The new code needs java.util.ArrayList and java.util.List imported, and the class comment gains a sentence saying the descriptor also supplies the argument list.

A test should cover plain splitting with runs of spaces and tabs. It should check that both quote kinds group words and that the other quote kind is literal inside them. It should check that "" gives an empty argument and that backslashes survive untouched. The message text must be appended only when both the flag is set and the text is non-null. Active descriptors with "", "   " or an unclosed quote must be rejected, while an inactive one with an unclosed quote still constructs and splits leniently. The bootstrap descriptor must still construct and yield ["shellCommand"].

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ShellCommandActionDescriptor is a wrapper of metadata containing information
- * for constructing an ShellCommandCommand object.
+ * for constructing an ShellCommandCommand object. It also splits the command string
+ * into the argument list the command is run with.
  *
  * ShellCommandActionDescriptors are used with factories in conjunction with ShellCommandCommands.
  */
@@ -33,6 +36,10 @@
 	 * Type name handed to every super constructor that takes one.
 	 */
 	public static final String kShellCommandActionName="ShellCommandAction";
+	/**
+	 * Marks that no quoted section is open while a command string is split into arguments.
+	 */
+	private static final char kNoQuote = 0;
 	
     /**
      * constructors
@@ -69,8 +76,8 @@
      * @exception ESEDescriptorException Descriptor cannot be constructed.
      */
     public ShellCommandActionDescriptor (ESEBootstrapDescriptor bootstrapDescriptor) throws ESEDescriptorException {
-        // The placeholder command is non-empty and carries PASS_TEXT_TO_SHELL, so a bootstrap
-        // descriptor passes validation and forwards message text.
+        // The placeholder command is a single unquoted word and carries PASS_TEXT_TO_SHELL, so a
+        // bootstrap descriptor passes validation and forwards message text.
         this(bootstrapDescriptor, new ShellCommandData("shellCommand", ShellCommandData.ParameterType.PASS_TEXT_TO_SHELL));
     }
 
@@ -126,7 +133,8 @@
      */
     public ShellCommandActionDescriptor() {
         // fShellCommandData stays null until readExternal runs, so getCommandString,
-        // shouldPassMessageTextToShellCommand and toString throw NullPointerException before then.
+        // getCommandArguments, shouldPassMessageTextToShellCommand and toString throw
+        // NullPointerException before then.
         super();
     }
 
@@ -186,6 +194,42 @@
     public String getCommandString (){
     	return fShellCommandData.getShellCommand();
     }
+
+    /**
+     * Splits the command string into the arguments the command is run with. Whitespace
+     * separates arguments except inside a pair of single or double quotes; the quotes
+     * themselves are dropped, and a quote that is never closed runs to the end of the string.
+     * Backslashes are kept as they are, so Windows paths need no escaping.
+     *
+     * @return String[]. The arguments; empty if there is no command.
+     */
+    public String[] getCommandArguments (){
+    	List<String> arguments = new ArrayList<String>();
+    	String commandString = getCommandString();
+    	if (commandString != null){
+    		splitCommandLine(commandString, arguments);
+    	}
+    	return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Builds the full argument list for one run of the command. The message text is added as
+     * a single last argument, whitespace and quotes intact, when the descriptor is set to pass
+     * message text to the shell and the text is not null.
+     *
+     * @param messageText The alert message text, or null if there is none.
+     * @return String[]. The command arguments, followed by the message text if it is passed.
+     */
+    public String[] getCommandArguments (String messageText){
+    	String[] commandArguments = getCommandArguments();
+    	if (messageText == null || !shouldPassMessageTextToShellCommand()){
+    		return commandArguments;
+    	}
+    	String[] allArguments = new String[commandArguments.length + 1];
+    	System.arraycopy(commandArguments, 0, allArguments, 0, commandArguments.length);
+    	allArguments[commandArguments.length] = messageText;
+    	return allArguments;
+    }
     
     public boolean shouldPassMessageTextToShellCommand (){
     	// True only when the parameter set contains PASS_TEXT_TO_SHELL; any other parameter types
@@ -213,8 +257,11 @@
     	String commandString = shellCommandData.getShellCommand();
     	// shellCommandData is dereferenced above before the active check, so null data throws
     	// NullPointerException even for an inactive descriptor. Only an active one must have a
-    	// non-null, non-empty command.
-    	if (isIndividuallyActive() && ((commandString == null) || (commandString.length() == 0))){
+    	// command that splits into at least one argument with every quote closed; null, empty
+    	// and all-whitespace commands give no arguments.
+    	List<String> arguments = new ArrayList<String>();
+    	if (isIndividuallyActive() && ((commandString == null)
+    			|| !splitCommandLine(commandString, arguments) || arguments.isEmpty())){
     		ILocalizableMessage message = new FormattedLocalizableMessage("ShellCommandAction_Has_No_Input_ShellCommand_Error", getName(), false);
     		throw new ESEDescriptorException (Messages.getString("ShellCommandActionDescriptor.ActiveShellAlarmCommandError_Log"), message);
         }
@@ -226,6 +273,46 @@
     private void initialize (ShellCommandData shellCommandData){
     	// Stores the reference as given, with no copy and no checks.
     	fShellCommandData = shellCommandData;
+    }
+
+    /**
+     * Splits commandString at whitespace outside quotes and adds each argument to arguments.
+     * A single or double quote opens a quoted section that ends at the next quote of the same
+     * kind; the other kind of quote is literal inside it. Quotes are not copied, so "" gives an
+     * empty argument. A section still open at the end runs to the end of the string.
+     *
+     * @return true if every quoted section was closed, false if one was left open.
+     */
+    private static boolean splitCommandLine (String commandString, List<String> arguments){
+    	StringBuilder current = new StringBuilder();
+    	boolean inArgument = false;
+    	char openQuote = kNoQuote;
+    	for (int i = 0; i < commandString.length(); i++){
+    		char c = commandString.charAt(i);
+    		if (openQuote != kNoQuote){
+    			if (c == openQuote){
+    				openQuote = kNoQuote;
+    			} else {
+    				current.append(c);
+    			}
+    		} else if (c == '"' || c == '\''){
+    			openQuote = c;
+    			inArgument = true;
+    		} else if (Character.isWhitespace(c)){
+    			if (inArgument){
+    				arguments.add(current.toString());
+    				current.setLength(0);
+    				inArgument = false;
+    			}
+    		} else {
+    			current.append(c);
+    			inArgument = true;
+    		}
+    	}
+    	if (inArgument){
+    		arguments.add(current.toString());
+    	}
+    	return openQuote == kNoQuote;
     }
 
     /**
